Every ad placement code is written out twice, once as a field of the annotation type and once in the nested Companion class, and each copy has its own number and its own description. Nothing ties the two together: correct a code in one list and miss the other, and the program compiles while the two access paths return different codes. Each number and its description should be stated in one place only, with both paths always agreeing on it. All existing names and values, and their use as compile-time constants, must stay as they are. The comments should explain how to add a code.

The annotation type offers its placement codes by two routes. A caller can read a field on the type itself, or go through the Companion class and read a constant of the same name. The header comment says plainly that each value is declared twice and that the two lists must be maintained together, or the two routes will return different codes.

That warning is the whole protection today. In Companion, SPLASH is assigned the literal 1, INTERSTITIAL the literal 21 and WELCOME_RE the literal 10001, and none of these has any link to the field it is meant to match. The compiler sees two unrelated integers that happen to be equal, so it has nothing to object to when they stop being equal.

The descriptions have the same problem, and they make it slightly worse. Each Javadoc in Companion repeats the number in its text, so one code in that class already carries its value twice, once in prose and once in the initializer. Someone changing a code has several spots to find, and a missed one leaves either a wrong value or a comment that misstates it.

Take SPLASH as a worked case. The Companion comment says it is 1 in both places, so both routes give 1 now. Suppose the field is changed to 3 and Companion is forgotten: under the present lines the field gives 3 and Companion.SPLASH still gives 1. A placement chosen through one route then fails to match a comparison made through the other, and no error points at the cause.

The remedy I prefer is to make each Companion constant an alias of the field with the same name, so that Companion.SPLASH is initialized from ADPlacementIdType.SPLASH. With the codes as they stand, that gives 1 again, and Companion.VIDEO_PAUSE still gives 28. With the hypothetical change to 3, both routes give 3, because there is only one number left to change.

The direction of the aliasing matters. I could let the fields take their values from Companion instead, and the values would agree just as well. But the fields are the annotation type's own members, and Companion is described as a second way to reach them, so it reads more naturally for the second way to depend on the first. It also leaves the list that a reader meets first as the one with numbers and descriptions.

Dropping one of the two lists would remove the duplication completely, but it is not an option. Both routes are public, and other code probably uses one or the other, perhaps a mix of Java and Kotlin callers. Every name therefore has to remain on both sides with its type and modifiers, which for Companion means public static final int throughout.

The aliases must also remain compile-time constants, since callers may use them as switch labels or annotation arguments. They do: a final int initialized from a qualified name that refers to another constant variable is itself a constant expression in Java. A getter, or a value computed by a method, would have lost that, which is why I keep plain constants and do not put methods on the Companion instance.

One trap deserves a comment. Inside Companion, the bare name SPLASH means Companion's own constant, because it hides the field of the enclosing type. Writing SPLASH = SPLASH would be a self-reference that the compiler rejects, so every right-hand side needs the ADPlacementIdType qualifier. To a later reader the qualifier could look like clutter, and I want the class comment to say why it is there.

For the documentation on the aliases, I replace the copied descriptions with a one-line link to the matching field. Leaving them with no Javadoc at all would be shorter, but a developer who hovers over a Companion constant would then get nothing. Keeping the Chinese text without the number would still leave two descriptions that can drift. A link costs one step to follow and cannot contradict its target.

Three existing comments need attention alongside the constants. The header's advice that the lists must be edited together or diverge stops being true for values, so it has to describe the new arrangement. The Companion class comment cites SPLASH as 1 and VIDEO_PAUSE as 28, which would be yet another copy of those numbers. The comment on the Companion field speaks of mirrored codes, and aliased is now the better word.

One gap remains, and I would sooner state it than hide it. A brand-new code added only as a field will not appear in Companion, because Java has no way to pull the names across automatically. That failure is much milder than the present one: a caller who tries the missing alias gets a compile error, not a wrong number. The comment on the annotation type should therefore give the short procedure of declaring the field first and then adding the alias.

The main risk in the change itself is a slip between names, for instance BANNER_B2 pointing at BANNER_B3. That would compile and quietly turn 31 into 32. Keeping the existing order of the constants and the same identifier on the left, in the link and on the right makes such a slip easy to spot when reading, but a test is a better guard than careful reading.

A test should go over the int fields of Companion by reflection, look up the field of the same name on the annotation type, and require equal values. It should also compare the two sets of names, which catches a code added on one side only. Separately, it should pin a few literal values, such as 1 for SPLASH, 21 for INTERSTITIAL and 10002 for NINE_LOGO, since the aliases would follow an accidental change to a field without complaint. Using a Companion constant as a case label in that test would confirm that it is still a compile-time constant.

@@ -2,9 +2,10 @@
  * Integer codes for ad placement kinds, grouped on an annotation type whose retention is SOURCE
  * for both Java and Kotlin, so the annotation is dropped from compiled classes and only its
  * constants matter at runtime. The codes are not contiguous or sorted by value, so callers compare
- * against the named constants rather than ranges. Each value is declared twice, once as an
- * implicit interface constant and once inside the nested Companion class, and the two lists must
- * be edited together or the two access paths will return different codes.
+ * against the named constants rather than ranges. Each value is written once, as a field of the
+ * annotation type. The nested Companion class repeats only the names and takes every value from
+ * those fields, so the two access paths cannot return different codes. A new code still needs a
+ * declaration in both places to be reachable through both.
  */
 package com.jalnoren.plugin.adbase.constant;
 
@@ -15,6 +16,10 @@
 
 /**
  * 广告代码位类型
+ * <p>
+ * The fields of this type are the only place where the number and the description of a code are
+ * written. To add a code, declare it here with both, then add an alias of the same name to the
+ * nested Companion class. To change a number, change it here only.
  */
 @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
 @Retention(RetentionPolicy.SOURCE)
@@ -101,14 +106,18 @@
 
     /**
      * Fields of an annotation type are implicitly public, static and final, so this is one shared
-     * instance through which the mirrored codes can also be reached as Companion members.
+     * instance through which the aliased codes can also be reached as Companion members.
      */
     Companion Companion = new Companion();
 
     /**
-     * Nested types in an annotation are implicitly public and static; this class repeats every
-     * code above with the same value, for example SPLASH is 1 and VIDEO_PAUSE is 28 in both
-     * places.
+     * Nested types in an annotation are implicitly public and static. Every constant in this class
+     * is an alias of the field with the same name on the annotation type and has no number of its
+     * own. The aliases are still compile-time constants, so they can be used as case labels and
+     * annotation arguments.
+     * <p>
+     * The right-hand sides must keep the ADPlacementIdType qualifier: in here a bare SPLASH means
+     * the alias itself, not the field it stands for.
      */
     final class Companion {
 
@@ -118,84 +127,46 @@
         private Companion() {
         }
 
-        /**
-         * 启动页：1
-         */
-        public static final int SPLASH = 1;
-        /**
-         * 关机页：2
-         */
-        public static final int SHUT_DOWN = 2;
-        /**
-         * 欢迎页插屏：4
-         */
-        public static final int WELCOME_INSERT = 4;
-        /**
-         * 欢迎页插屏（活动）：5
-         */
-        public static final int WELCOME_ACTIVITY = 5;
-        /**
-         * 微媒休息页面：10
-         */
-        public static final int WEMEDIA_REST = 10;
-        /**
-         * 激励视频：23
-         */
-        public static final int REWARD_VIDEO = 23;
-        /**
-         * BANNER(一)：17
-         */
-        public static final int BANNER_A = 17;
-        /**
-         * 欢迎页插屏：10001
-         */
-        public static final int WELCOME_RE = 10001;
-        /**
-         * 欢迎页插屏：10002
-         */
-        public static final int NINE_LOGO = 10002;
-        /**
-         * Pad屏插屏：16
-         */
-        public static final int PC_INSERT = 16;
-        /**
-         * Pad屏（活动）：24
-         */
-        public static final int PC_ACTIVITY = 24;
-        /**
-         * BANNER(二)页面：30
-         */
-        public static final int BANNER_B1 = 30;
-        /**
-         * BANNER (三)视频页面：31
-         */
-        public static final int BANNER_B2 = 31;
-        /**
-         * BANNER (四)视频页面：32
-         */
-        public static final int BANNER_B3 = 32;
-        /**
-         * BANNER 视频页面：41
-         */
-        public static final int BANNER_VIDEO = 41;
-        /**
-         * BANNER页面：70
-         */
-        public static final int BANNER_SPLASH = 70;
+        /** {@link ADPlacementIdType#SPLASH} */
+        public static final int SPLASH = ADPlacementIdType.SPLASH;
+        /** {@link ADPlacementIdType#SHUT_DOWN} */
+        public static final int SHUT_DOWN = ADPlacementIdType.SHUT_DOWN;
+        /** {@link ADPlacementIdType#WELCOME_INSERT} */
+        public static final int WELCOME_INSERT = ADPlacementIdType.WELCOME_INSERT;
+        /** {@link ADPlacementIdType#WELCOME_ACTIVITY} */
+        public static final int WELCOME_ACTIVITY = ADPlacementIdType.WELCOME_ACTIVITY;
+        /** {@link ADPlacementIdType#WEMEDIA_REST} */
+        public static final int WEMEDIA_REST = ADPlacementIdType.WEMEDIA_REST;
+        /** {@link ADPlacementIdType#REWARD_VIDEO} */
+        public static final int REWARD_VIDEO = ADPlacementIdType.REWARD_VIDEO;
+        /** {@link ADPlacementIdType#BANNER_A} */
+        public static final int BANNER_A = ADPlacementIdType.BANNER_A;
+        /** {@link ADPlacementIdType#WELCOME_RE} */
+        public static final int WELCOME_RE = ADPlacementIdType.WELCOME_RE;
+        /** {@link ADPlacementIdType#NINE_LOGO} */
+        public static final int NINE_LOGO = ADPlacementIdType.NINE_LOGO;
+        /** {@link ADPlacementIdType#PC_INSERT} */
+        public static final int PC_INSERT = ADPlacementIdType.PC_INSERT;
+        /** {@link ADPlacementIdType#PC_ACTIVITY} */
+        public static final int PC_ACTIVITY = ADPlacementIdType.PC_ACTIVITY;
+        /** {@link ADPlacementIdType#BANNER_B1} */
+        public static final int BANNER_B1 = ADPlacementIdType.BANNER_B1;
+        /** {@link ADPlacementIdType#BANNER_B2} */
+        public static final int BANNER_B2 = ADPlacementIdType.BANNER_B2;
+        /** {@link ADPlacementIdType#BANNER_B3} */
+        public static final int BANNER_B3 = ADPlacementIdType.BANNER_B3;
+        /** {@link ADPlacementIdType#BANNER_VIDEO} */
+        public static final int BANNER_VIDEO = ADPlacementIdType.BANNER_VIDEO;
+        /** {@link ADPlacementIdType#BANNER_SPLASH} */
+        public static final int BANNER_SPLASH = ADPlacementIdType.BANNER_SPLASH;
 
-        /**
-         * 插屏：21
-         */
-        public static final int INTERSTITIAL = 21;
+        /** {@link ADPlacementIdType#INTERSTITIAL} */
+        public static final int INTERSTITIAL = ADPlacementIdType.INTERSTITIAL;
 
-        /**
-         * 视频贴片：27
-         */
-        public static final int VIDEO_PATCH = 27;
-        /**
-         * 视频暂停：28
-         */
-        public static final int VIDEO_PAUSE = 28;
+        /** {@link ADPlacementIdType#VIDEO_PATCH} */
+        public static final int VIDEO_PATCH = ADPlacementIdType.VIDEO_PATCH;
+        /** {@link ADPlacementIdType#VIDEO_PAUSE} */
+        public static final int VIDEO_PAUSE = ADPlacementIdType.VIDEO_PAUSE;
     }
 
 }
